The clean-up that follows a stored conference package deletes the unzipped files and records the package timestamp, and the two belong together. Today this work can be cancelled along with the coroutine that started it. If the login screen goes away at the wrong moment, the files may be gone while the timestamp is never written, or only some of the files may be removed. Once the clean-up has begun, it should run to its end even if the surrounding scope is cancelled. Failures of the save itself must still surface as they do now.

The coroutine exists to do one thing: call saveConferencesUnzippedData with the view model, the root path and the tag, and finish with Unit. According to its class comment, that call does two jobs, deleting the unzipped files and recording the package timestamp. Those are two halves of one outcome, and nothing in the present lines keeps them together when the surrounding scope is cancelled.

The cause is the last argument of the call. The present code passes this as the continuation, so the save inherits this coroutine's context, including the Job it was launched under. Any cancellable suspension point inside the save therefore reacts to that Job. The code clearly expects the save to suspend, because it compares the result with COROUTINE_SUSPENDED and returns it upwards. Whether there is a suspension point exactly between the deletion and the timestamp still has to be checked in the save, but this coroutine should not depend on its not being there.

Take a root path of "/data/unzipped" and a tag of "conf", and suppose the save has removed the files and is suspended just before writing the timestamp when the scope is cancelled. Under the present lines the pending suspension, if it is cancellable, ends with a CancellationException, the save stops there, and the timestamp for "conf" stays unwritten. Under the new lines the save sees NonCancellable as its Job, the same suspension completes normally, and the timestamp is written before the coroutine finishes.

The remedy is to run the save inside withContext with NonCancellable. This is the use kotlinx.coroutines intends that object for: it replaces only the Job in the context and leaves the dispatcher alone, so the work stays on the IO thread pool it was posted to. Launching the save in a separate, longer-lived scope would also survive cancellation, but this coroutine would then finish before the save does, and a failure would no longer come back through it. Catching the cancellation and calling the save again would be worse, since the second call would meet the same cancelled Job.

The state machine keeps its shape. The label still becomes 1 before the call, this instance is still the continuation that gets resumed, and withContext returns either the result or COROUTINE_SUSPENDED, so the comparison keeps its meaning. What moves is which continuation the save itself receives: it must be the one that withContext hands to its block, not this. Passing this there would put the cancellable Job straight back and undo the whole point, so I want a comment next to that argument.

I put the wrapping in a small private method below invoke, so that the branch in the state machine remains a single call and comparison. The block can be a plain lambda of type Function2, because it only forwards one call and has no state of its own to keep between suspensions. The cast to Continuation follows the way this class already treats continuations.

There are edge cases. If the save completes without suspending, withContext returns its value directly, the comparison with COROUTINE_SUSPENDED is false, and the branch goes on to its break exactly as it does today. If the save throws, for instance because a file cannot be deleted, NonCancellable does not swallow the exception; it passes through withContext. If the scope is cancelled before the coroutine is ever dispatched, the body probably never runs, and no change inside it can alter that. The protection begins when the save begins, which is what is being asked for.

There is a cost. While the save runs it keeps the view model reachable, and a cancelled scope now has to wait for the save before its Job completes. For a short clean-up this is a fair price, and I would rather not invent a time limit, because cutting the save off would bring back the half-finished state. The header and class comments should state the guarantee, so that nobody later simplifies the wrapper away.

A test should cancel the scope while the save is suspended, then wait for the Job and check that both the deletion and the timestamp have happened. A second one should make the save throw and confirm that the same exception still comes out. A third, with a save that never suspends, should confirm that invokeSuspend returns Unit and not the suspension marker.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that holds the view model, root path and tag, and passes them to
- * saveConferencesUnzippedData, finishing with Unit. It is a two-state machine: invoke builds a
- * fresh instance through create and runs invokeSuspend, and label records whether the delegated
- * call has already been started.
+ * saveConferencesUnzippedData, finishing with Unit. The delegated call runs under NonCancellable,
+ * so cancelling the launching scope does not stop it halfway. It is a two-state machine: invoke
+ * builds a fresh instance through create and runs invokeSuspend, and label records whether the
+ * delegated call has already been started.
  */
 package app.login.viewmodel;
 
@@ -13,11 +14,16 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.NonCancellable;
 
 /**
  * Posted on IO after the unzipped package was stored: deletes the unzipped files and records the
  * package timestamp (saveConferencesUnzippedData).
+ *
+ * <p>The two steps belong together. Once the save has begun it runs to its end, even if the scope
+ * that launched it is cancelled in the meantime; a failure of the save itself is still thrown.
  */
 @DebugMetadata(c="com.example.conferencenavigator.modules.login.viewModel.LoginViewModel$saveAllConferencesUnzippedData$4", f="LoginViewModel.kt", l={}, m="invokeSuspend")
 public final class SaveUnzippedDataCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -44,9 +50,10 @@
                 // The label is set to 1 before the call, so a resume after suspension lands in
                 // case 1 instead of starting the save a second time.
                 this.label = 1;
-                // This instance is passed as the continuation, and COROUTINE_SUSPENDED is handed
-                // up unchanged so that the dispatcher resumes this instance later.
-                if (SaveConferencesUnzippedDataContinuationKt.saveConferencesUnzippedData(this.this$0, this.$rootPath, this.$tag, this) == suspended) {
+                // This instance is the continuation of the whole non-cancellable section, and
+                // COROUTINE_SUSPENDED is handed up unchanged so that this instance is resumed
+                // once that section has ended.
+                if (saveToTheEnd(this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -72,4 +79,19 @@
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((SaveUnzippedDataCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Runs saveConferencesUnzippedData with NonCancellable in place of the caller's job. The
+     * dispatcher is kept, so the work stays where it was posted.
+     *
+     * @return the outcome of the save, or COROUTINE_SUSPENDED if $completion is resumed later
+     */
+    private Object saveToTheEnd(Continuation<? super Unit> $completion) {
+        // The save must get the continuation of the block, not $completion: only the former
+        // carries NonCancellable in its context.
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> save = (scope, continuation) ->
+                SaveConferencesUnzippedDataContinuationKt.saveConferencesUnzippedData(
+                        this.this$0, this.$rootPath, this.$tag, (Continuation) continuation);
+        return BuildersKt.withContext(NonCancellable.INSTANCE, save, $completion);
+    }
 }
